The hex helpers are lenient in ways that hide bad input. Decoding ignores an odd trailing character, so "abc" quietly becomes one byte. It also lets a sign through, so "-1" decodes to the same byte as "ff". Encoding can only produce lowercase text for a whole array.

The hex-prefixed number parsing only recognises a lowercase "0x" with no sign, so "0X1F" and "-0x10" fail, while "0x-5" is accepted.

Hex conversion should be strict and symmetric: malformed text fails with a clear message, and encoding supports uppercase output and a sub-range of an array.

The utility class converts between bytes and hex in two places and also reads hex-prefixed numbers. toHexString walks every byte and appends Integer.toHexString of each masked nibble, which always gives lowercase digits for the whole array. hexToBytes sizes its result as hexString.length() / 2 and runs Integer.parseInt(substring, 16) on each pair of characters. parseLongAuto checks for a literal lowercase "0x" at the very start and otherwise falls back to a decimal Long.parseLong.

The weakest part is decoding. The integer division in the result size means an odd-length string loses its last character without any signal. The existing comment even documents this: "abc" gives one byte, 0xab, and the "c" disappears. That is data loss. Hex usually comes from a user, a file or a protocol, and a missing character almost always means the text was truncated or mistyped, not that the caller wanted it dropped.

The second problem in decoding comes from Integer.parseInt, which accepts far more than two hex digits. It allows a leading sign, so the pair "-1" parses to -1 and becomes byte 0xff, exactly like "ff". The pair "+f" becomes 15. It also accepts any character that Character.digit recognises as a digit, which includes non-ASCII digit forms. None of these is hex in any format the class could be asked to read. A decoder that maps two different inputs to the same bytes, and accepts signs in the middle of a byte string, can never be trusted to round-trip.

I want decoding to be strict. The text must have an even number of characters, and every character must be one of the ASCII digits 0-9, a-f or A-F. I decode each character myself through a small private helper, hexDigitValue, and combine the two nibbles as (high << 4) | low. Any other character throws NumberFormatException with the offending character and its index, so a caller can report where the text went wrong. An odd length also throws NumberFormatException, with the count. I keep that exception type because the current code already signals non-hex input with NumberFormatException, so existing catch blocks still cover every rejection. I considered IllegalArgumentException for the odd length, but NumberFormatException is a subclass of it anyway, and one type for every malformed input is simpler for callers.

One alternative is to keep Integer.parseInt and only check the length first. That would still let "-1" and "+f" through, so it fixes only half of the problem. Another alternative is Character.digit with a negative-result check. That still accepts non-ASCII digits, which a hex string produced by this class or any ordinary tool never contains. Explicit ASCII ranges are the only way to make the decoder accept exactly what the encoder can produce.

I also add a range form, hexToBytes(hexString, start, end), and the single-argument method delegates to it. Hex often sits inside a larger string, and today a caller has to build a substring first. The range is checked up front: a negative start, start after end, or end past the length throws StringIndexOutOfBoundsException with all three numbers. The old method would have thrown the same type from substring for a bad range, so the family of exceptions stays familiar.

For encoding, the current output is correct. The masking comment holds, and (byte) -1 becomes "ff". But the method has two gaps. There is no uppercase form, and no way to encode part of an array without copying it first with copyRange. The plain toHexString(byte[]) must keep producing exactly the lowercase text it produces today, so I leave its signature and output alone and make it delegate. The new overloads are toHexString(data, upperCase) and toHexString(data, offset, length, upperCase). Each byte is now looked up in one of two constant char tables declared next to the other static fields, and the result is written into a char array of length * 2. This is simpler than calling Integer.toHexString twice per byte and then upper-casing afterwards. The bounds check uses offset > data.length - length so that a large offset plus length cannot overflow. A bad range throws ArrayIndexOutOfBoundsException, which matches how copyRange reports bad indices in the same class.

parseLongAuto is the other hex entry point, and it has the mirror-image problem. It is too strict where it should be lenient and too lenient where it should be strict. "0X1F" fails the lowercase startsWith check, falls through to the decimal parse, and throws. "-0x10" fails the same way. Yet "0x-5" matches the prefix, hands "-5" to Long.parseLong with radix 16, and returns -5. The resource archive code reads attribute text through parseLongAuto and parseIntAuto, so this parser sees values written by other tools, where an uppercase prefix is plausible.

My new parseLongAuto first notes an optional leading '+' or '-'. It then uses a case-insensitive regionMatches to look for "0x" just after the sign. When the prefix is present, a sign on the digits themselves is rejected with NumberFormatException. The digits are parsed in base 16, with the minus sign put back in front of the digits rather than by negating the result. That way "-0x8000000000000000" yields Long.MIN_VALUE instead of overflowing. Text without the prefix goes to Long.parseLong exactly as before, so every decimal input keeps its current result or exception. A bare "-" finds no prefix at index 1 and throws from the decimal parse. "0x" with nothing after it throws from Long.parseLong on the empty string. Null still throws NullPointerException from startsWith. parseIntAuto delegates and narrows as before, so "0x100000000" still gives 0. Its comment gains a note that it accepts the same text as parseLongAuto.

Some concrete values make the change clear. hexToBytes("abc") returns {(byte) 0xab} today and throws NumberFormatException for an odd digit count afterwards. hexToBytes("-1") returns {-1} today and throws afterwards, naming '-' at index 0. hexToBytes("fF00") gives {-1, 0} both before and after. parseLongAuto("0X1F") throws today and returns 31 afterwards. parseLongAuto("-0x10") throws today and returns -16 afterwards. parseLongAuto("0x-5") returns -5 today and throws afterwards. toHexString(new byte[] {-1, 10}) is "ff0a" both before and after, and the uppercase overload gives "FF0A".

The comments have to follow the code. The class header now says hex encoding and decoding. The toHexString comment describes the case option and the range overload. The hexToBytes comment no longer claims that a trailing odd character is ignored. The parseLongAuto comment no longer says "0X1F" throws. None of the charset, compression, parsing or closing helpers is touched, and nothing in the compressed-string format changes.

Tests should pin down the rejections and the round trips. For decoding, check an odd length, a leading sign, a space, a non-ASCII digit, and that the exception message carries the index. Check that mixed-case input decodes, and that a sub-range decodes only its slice. Check that toHexString followed by hexToBytes round-trips every byte value in both cases. Check that toHexString(data) still returns lowercase. For number parsing, cover "0X1F", "+0x1f", "-0x10", the Long.MIN_VALUE hex form, and the rejection of "0x-5". Also confirm that plain decimal strings and parseIntAuto's narrowing behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: lenient number parsing, binary search, charset-aware
- * conversion between bytes and strings, array copying and filtering, hex encoding, quiet closing
+ * conversion between bytes and strings, array copying and filtering, hex encoding and strict hex
+ * decoding, quiet closing
  * of resources, TLS server socket setup and reversible string compression. The charset helpers go
  * through decodeStringRange, decodeStringWithCharset and encodeBytes, which pick a Charset or a
  * charset-name overload by SDK level. Their callers fall back to the platform default charset when
@@ -43,6 +44,8 @@
 public final class CommonUtils {
   public static int cpuCount = Runtime.getRuntime().availableProcessors();
   public static Charset utf8 = Charset.forName("UTF-8");
+  private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+  private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
   public static Context appContext;
   // The same context as appContext, under the names some callers use; set together with it.
   public static Context context, app;
@@ -386,12 +389,32 @@
    * correct, so (byte) -1 becomes "ff".
    */
   public static String toHexString(byte[] data) {
-    final StringBuilder result = new StringBuilder();
-    for (final byte aData : data) {
-      result.append(Integer.toHexString((aData >> 4) & 0xf));
-      result.append(Integer.toHexString(aData & 0xf));
-    }
-    return result.toString();
+    return toHexString(data, 0, data.length, false);
+  }
+  /**
+   * Like toHexString(byte[]) but with uppercase digits when upperCase is set, so (byte) -1 becomes
+   * "FF".
+   */
+  public static String toHexString(byte[] data, boolean upperCase) {
+    return toHexString(data, 0, data.length, upperCase);
+  }
+  /**
+   * Encodes length bytes starting at offset as two hex digits each, lowercase unless upperCase is
+   * set. A range outside data throws ArrayIndexOutOfBoundsException.
+   */
+  public static String toHexString(byte[] data, int offset, int length, boolean upperCase) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+    final char[] result = new char[length * 2];
+    for (int i = 0; i < length; i++) {
+      final int aData = data[offset + i];
+      result[i * 2] = digits[(aData >> 4) & 0xf];
+      result[i * 2 + 1] = digits[aData & 0xf];
+    }
+    return new String(result);
   }
   /**
    * The String constructors and getBytes overloads that take a Charset exist from SDK 9; older
@@ -431,7 +454,8 @@
     return finalList.toArray(new Object[finalList.size()]);
   }
   /**
-   * Narrowing to int keeps only the low 32 bits, so "0x100000000" gives 0.
+   * Accepts the same text as parseLongAuto. Narrowing to int keeps only the low 32 bits, so
+   * "0x100000000" gives 0.
    */
   public static int parseIntAuto(String string) {
     return (int) parseLongAuto(string);
@@ -461,26 +485,51 @@
     return null;
   }
   /**
-   * Only a lowercase "0x" prefix selects base 16; "0X1F" reaches the decimal parse and throws
-   * NumberFormatException, and null text throws NullPointerException.
+   * Text that starts with "0x" or "0X", optionally after a leading '+' or '-', is read in base 16,
+   * so "0X1F" gives 31 and "-0x10" gives -16; anything else is read as a decimal number. The hex
+   * digits may not carry a sign of their own, so "0x-5" throws NumberFormatException, and null
+   * text throws NullPointerException.
    */
   public static long parseLongAuto(String string) {
-    if (string.startsWith("0x")) {
-      return Long.parseLong(string.substring(2), 16);
+    final boolean signed = string.startsWith("-") || string.startsWith("+");
+    final int prefixStart = signed ? 1 : 0;
+    if (string.regionMatches(true, prefixStart, "0x", 0, 2)) {
+      final String digits = string.substring(prefixStart + 2);
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException("Sign after hex prefix: " + string);
+      }
+      // The minus sign goes back in front of the digits so that the most negative long parses.
+      return Long.parseLong(string.charAt(0) == '-' ? "-" + digits : digits, 16);
     }
     return Long.parseLong(string);
   }
   /**
-   * Reads two characters per byte, and an odd trailing character is ignored, so "abc" gives one
-   * byte. Values over 127 wrap, so "ff" becomes -1. Non-hex characters throw
-   * NumberFormatException.
+   * Decodes the whole string; see hexToBytes(String, int, int).
    */
   public static byte[] hexToBytes(String hexString) {
-    final byte[] result = new byte[hexString.length() / 2];
+    return hexToBytes(hexString, 0, hexString.length());
+  }
+  /**
+   * Reads two characters per byte over [start, end). Only the ASCII digits 0-9, a-f and A-F are
+   * accepted; a sign, whitespace or any other character throws NumberFormatException naming its
+   * index, and so does an odd number of characters, so "abc" and "-1" are rejected instead of
+   * being read as one byte. Values over 127 wrap, so "ff" becomes -1. A range outside the string
+   * throws StringIndexOutOfBoundsException.
+   */
+  public static byte[] hexToBytes(String hexString, int start, int end) {
+    if (start < 0 || start > end || end > hexString.length()) {
+      throw new StringIndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + hexString.length());
+    }
+    if (((end - start) & 1) != 0) {
+      throw new NumberFormatException("Odd number of hex digits: " + (end - start));
+    }
+    final byte[] result = new byte[(end - start) / 2];
     for (int i = 0; i < result.length; i++) {
-      final int index = i * 2;
-      final int oneByte = Integer.parseInt(hexString.substring(index, index + 2), 16);
-      result[i] = (byte) oneByte;
+      final int index = start + i * 2;
+      final int high = hexDigitValue(hexString, index);
+      final int low = hexDigitValue(hexString, index + 1);
+      result[i] = (byte) ((high << 4) | low);
     }
     return result;
   }
@@ -513,4 +562,19 @@
     }
     return null;
   }
+  /**
+   * Returns the value of the ASCII hex digit at index, or throws NumberFormatException naming the
+   * character and its index.
+   */
+  private static int hexDigitValue(String hexString, int index) {
+    final char c = hexString.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+  }
 }
